Nested input files only work reliably when everything sits in the working directory. A line with @@name should find the file beside the one that names it. It should win over a same-named file in the working directory, which remains the fallback. Today @@ behaves exactly like @. A file that leads back to itself nests without end; it should fail with an error showing the path of files and line numbers. Callers should be able to ask for that path at any time. Opening a new source halfway through a nested file should start on the new source, not the old leftovers.

Nesting is handled in processNested. It trims the line, returns it untouched when it does not start with @, and otherwise takes everything after the marker as a file name. The only thing the second @ changes is where the name starts: start is 1 for @ and 2 for @@. After that both go through the same open with the same string, so a script author who writes @@ gets nothing for it.

That hurts as soon as scripts live in a directory of their own. Take scripts/main.sql whose third line is @@tables.sql, with scripts/tables.sql next to it. The present lines open tables.sql, a relative name that Java resolves against the working directory. Unless the process was started inside scripts, the open fails although the file is right there. With the new lines the name becomes scripts/tables.sql (with the platform's separator) and opens.

To resolve beside the including file, each manager has to know which file it is reading. The m_source field is not a safe answer: in buffer style it holds the text itself, and for a bare stream it names nothing that can be located. So I record the file separately in m_read_file, leave it null for buffers and streams, and keep a short printable name in m_read_name. Both are set only once a reader has been put in place, so a failed open does not make them describe a file that is not being read.

The lookup must not break scripts that rely on the present rule. If no file exists beside the including one, the name is passed on exactly as written, so a working-directory file is still found and a missing file is still opened under the name the author typed. Absolute names skip the lookup, because joining a directory to an absolute path in Java would glue the two together. A directory of that name does not count as a match either, which also covers a line holding nothing but @@. The one intended difference is when both places hold a file of that name: the neighbour now wins.

I considered parseSpec for the directory part, since buildSpec already works with it. By its documentation it deals in path, name and extension pieces, and I do not want a nested name reassembled from pieces. File.getParentFile and the two-argument File constructor answer the question directly. A parent of null means the including file was given as a bare name, so the working directory already is its directory and the name stays as it is.

The second problem is the loop. Suppose main.sql has "select 1" on its first line and @main.sql on its second. Under the present lines the first read gives "select 1". The second read opens main.sql again as a child and gives "select 1" again, the third opens a grandchild, and so on. Every level keeps a reader open, so it ends only when file handles or stack run out, with an error that says nothing about the cause.

With the new lines the second read throws instead, and the argument on the message is main.sql:2 -> main.sql. That names the line to fix. A longer loop, where a.sql reaches b.sql and b.sql reaches a.sql, reports each step in order. I want the path rather than just the last name, because in a loop through several files the last name alone does not tell the author where to cut it.

A plain depth limit would be simpler, but it would reject a deep and legitimate set of scripts or let a loop run for a while before stopping it, repeating its lines to the caller. Comparing against the files that are still open is exact. Each child therefore gets a link to its parent, and the check walks up from the file holding the directive. Files are compared by canonical path, so ./main.sql and main.sql count as the same file, with the absolute path as a fallback if canonicalising fails.

Only enclosing files matter. Including the same file twice in a row is fine, because the first child is dropped at its end of input before the parent goes on. I also limit the check to regular files: a pipe or device does not start over from the top when opened again, so it is not a loop in the same sense and keeps working as it does now.

For the error I reuse VDK-0007 rather than invent an identifier. A new one would probably need an entry in a message catalogue elsewhere, and a loop is a failure to open a source, which is how I expect that identifier to be understood; its wording still has to be checked against an argument that is a path. The check runs before the child is created, so after the error the including file is still current and the next read carries on after the directive.

The same path is useful outside the loop case. getSource and getLine give only the innermost file, so an error message can say which file but not how it was reached. I make the path public as getSourceTrace, listing each level from the outermost inward as name:line. A nested file that failed to open has no reader and is left out, and a manager that has never been opened for reading gives an empty string. A buffer shows up as "buffer", since printing its text would swamp the message.

The third problem is leftover state. The read method always serves m_nested_file first when it is set, and the places that install a new reader do not clear it. Opening a second source while a child is active therefore returns the rest of the old child before the first line of the new source; if the manager was closed in between, the read goes to a closed reader and fails. It would also make the path wrong, joining a new outer file to an old inner one. So starting a source now closes and forgets any child. I do it after the new reader is in place, so a file that fails to open leaves the old reader and child in place, though the outer line count is already back at 0.

Existing callers should notice little. VdkReportWriter opens a file, reads lines and closes it, and copies files with copyFile; nesting is off until setAllowNesting turns it on, so none of the lookup or loop code runs there. VdkParser sets buffer style, and a buffer has no directory, so @@ inside it keeps using the working directory. The order of creating the child before opening it also stays, so after a failed open getSource still names the file that failed.

Tests should pin down a few things with temporary directories: @@ finding a neighbour from another working directory, the neighbour winning over a same-named file there, the fallback when there is no neighbour, and @ ignoring the neighbour. For loops, a file naming itself and a loop of two files should both fail with the expected path, including the directive's line number, and reading should continue afterwards. Including one file twice in sequence must succeed. Finally, reopening with a new buffer halfway through a nested file must return the new buffer's first line.

@@ -23,6 +23,7 @@
  * <ul>
  * <li> Generic control for enabling or disabling console I/O, writes, and reads</li>
  * <li> Generic control for exit trap monitoring and nesting</li>
+ * <li> Nested files that can be found beside the file naming them, with a trace of how each was reached</li>
  * <li> Generic control for file and buffer I/O</li>
  * <li> Convenience features that abstract developers from some of the idiosyncrasies of I/O</li>
  * <li> Simpler I/O API</li>
@@ -57,6 +58,20 @@
      */
     private String          m_source = new String( "stream" );
     private VdkFileManager  m_nested_file;          //  Nested input file
+    private VdkFileManager  m_parent;               //  File that nested us
+    /**
+     * The file behind m_reader, or null when reading a buffer or a caller's stream. It is kept
+     * apart from m_source, which may hold buffer text or the name of an output file.
+     */
+    private File            m_read_file;
+    /**
+     * Short printable name of what m_reader reads: the file name as given, "buffer" or "stream".
+     */
+    private String          m_read_name = "stream";
+    /**
+     * Goes between two levels in the text built by getSourceTrace.
+     */
+    private static final String TRACE_SEP = " -> ";
     /**
      * Counts lines returned by read(). It is reset to 0 on each open and is not advanced by the
      * char-array read.
@@ -137,6 +152,16 @@
      * it will nest in and continue reading from that file until EOF
      * has been hit. The nested file inherits the nesting flag of
      * its parent.
+     * <p>
+     * The name after a single @ is opened as given, so a relative name
+     * is looked up in the working directory. The name after @@ is looked
+     * up first in the directory of the file that contains the line, and
+     * is opened as given only if there is no such file there. Buffers
+     * and streams have no directory, so in them @@ works like @.
+     * <p>
+     * A file may be nested any number of times in a row, but not while
+     * it is still being read further up. Such a loop makes the read fail
+     * with a VdkException.
      *
      * @param  flag   if true, allow nesting for this datastream
      */
@@ -181,6 +206,36 @@
         if ( m_nested_file != null )
             return m_nested_file.getSource();
         return m_source;
+    }
+
+    /**
+     * Describe how the current input line was reached. Every open level
+     * is listed as name:line, starting with this object and ending with
+     * the innermost nested file, for example
+     * <code>main.sql:7 -> tables.sql:2</code>. For all levels but the
+     * last, the line is the one holding the @file or @@file.
+     *
+     * @return the trace, or "" if nothing was opened for reading
+     * @see #getSource
+     * @see #getLine
+     */
+    public String getSourceTrace()
+    {
+        StringBuffer trace = new StringBuffer();
+        VdkFileManager level = this;
+
+        // A nested file that could not be opened has no reader. It was never entered, so the trace
+        // stops at the file that names it.
+        while (( level != null ) && ( level.m_reader != null ))
+        {
+            if ( trace.length() > 0 )
+                trace.append( TRACE_SEP );
+            trace.append( level.m_read_name );
+            trace.append( ":" );
+            trace.append( level.m_line );
+            level = level.m_nested_file;
+        }
+        return trace.toString();
     }
 
     /**
@@ -272,6 +327,8 @@
                 case BUFFER :
                     // In BUFFER style the string is the data to read, not a file name.
                     m_reader = new BufferedReader( new StringReader( m_source ));
+                    // The text itself would swamp a trace, so a fixed name stands for it.
+                    startSource( null, "buffer" );
                     break;
 
                 case FILE :
@@ -279,6 +336,8 @@
                     // is a subclass of IOException, so its handler must stay first to keep the
                     // distinct VDK-0002 message.
                     openForRead( new FileInputStream( m_source ));
+                    // The stream open above knows no file, so the file is recorded afterwards.
+                    startSource( new File( m_source ), m_source );
                     break;
             }
         }
@@ -318,6 +377,7 @@
         // The count restarts here as well as in openForRead(String), so wrapping an already open
         // stream also starts at line 0.
         m_line = 0;
+        startSource( null, "stream" );
     }
 
     /**
@@ -434,8 +494,7 @@
             result = m_nested_file.read();          //  Returns null at EOF
             if ( result != null )                   //  Return if got a line
                 return result;
-            m_nested_file.close();                          //  Else done with nested file
-            m_nested_file = null;                           //  Continue reading this one
+            dropNested();                           //  Else done, continue this one
         }
 
         // When the child hit EOF, control falls through and reads the parent's next line in this
@@ -606,7 +665,9 @@
     }
 
     /**
-     * Check for @file or @@file nesting.
+     * Check for @file or @@file nesting. A file named with @@ is looked
+     * for beside the current file first. A file that is still being read
+     * at this level or further up is refused.
      *
      * @param  line   the current input file line
      * @return line	  the line itself if not nested, otherwise the next line read
@@ -624,13 +685,18 @@
             return line;
 
         //  The rest of the line after the @ or @@
-        //  marker is the filename.
-        int start = 1;
-
-        // @ and @@ both open the rest of the line as given. Blanks between the marker and the name
-        // stay part of the name.
+        //  marker is the filename. Blanks between the
+        //  marker and the name stay part of the name.
+        String name;
         if ( s.startsWith( "@@" ))
-            start = 2;
+            name = resolveBeside( s.substring( 2 ));
+        else
+            name = s.substring( 1 );
+
+        //  Refuse a loop before anything is opened, so
+        //  that this file stays the current one and the
+        //  next read() continues after the bad line.
+        checkNotOpen( name );
 
         //  Create a nested file and read from it
         //  until it returns null. The read() method
@@ -638,16 +704,131 @@
         //  parent file when it returns null, closing
         //  the child file in the process.
         m_nested_file = new VdkFileManager();
+        m_nested_file.m_parent = this;
         // The child inherits only the nesting flag. It uses FILE style and has no prompt or EXIT
         // trap of its own, so EXIT inside it is returned as text.
         m_nested_file.setAllowNesting( m_nesting );
         // If this open throws, m_nested_file is already a child with no reader. Its read() returns
         // null, so the next parent read() drops it and carries on.
-        m_nested_file.openForRead( s.substring( start ));
+        m_nested_file.openForRead( name );
 
         //  Read from the newly opened file, which will
         //  return null at EOF, closing the nested object.
         return read();
+    }
+
+    /**
+     * Find the file meant by an @@ line. The directory of the file being
+     * read is tried first.
+     *
+     * @param  name   the name following the @@ marker
+     * @return filespec of the file beside the current one, or the name
+     *         unchanged if there is none
+     */
+    private String resolveBeside( String name )
+    {
+        // Joining a directory to an absolute name would give a path nobody asked for.
+        if (( m_read_file == null ) || ( new File( name ).isAbsolute()))
+            return name;
+
+        // A bare file name has no parent. Its directory is the working directory, where the name
+        // is looked up anyway.
+        File dir = m_read_file.getParentFile();
+        if ( dir == null )
+            return name;
+
+        // An empty name leads to the directory itself, which is no match either.
+        File beside = new File( dir, name );
+        if ( beside.exists() && !beside.isDirectory())
+            return beside.getPath();
+        return name;
+    }
+
+    /**
+     * Make sure that a file about to be nested is not still being read
+     * by this object or by one of those it is nested in.
+     *
+     * @param  name   filespec of the file to nest
+     * @exception VdkException   if nesting the file would never end
+     */
+    private void checkNotOpen( String name )
+        throws VdkException
+    {
+        File target = new File( name );
+
+        // Pipes and devices do not start over when opened again, so only regular files can loop. A
+        // missing file is left for the open to report.
+        if ( !target.isFile())
+            return ;
+        target = canonical( target );
+
+        boolean looping = false;
+        VdkFileManager root = this;
+        VdkFileManager level = this;
+
+        //  Walk up to the outermost file, which is also
+        //  where the trace for the message has to start.
+        while ( level != null )
+        {
+            if (( level.m_read_file != null )
+                && canonical( level.m_read_file ).equals( target ))
+                looping = true;
+            root = level;
+            level = level.m_parent;
+        }
+
+        if ( looping )
+        {
+            VdkMessage msg = new VdkMessage( "VDK-0007" );
+            msg.addArg( root.getSourceTrace() + TRACE_SEP + name );
+            throw new VdkException( msg );
+        }
+    }
+
+    /**
+     * Reduce a file to a form in which two spellings of the same file
+     * compare as equal.
+     *
+     * @param  file   the file to convert
+     * @return canonical file, or the absolute one if that fails
+     */
+    private static File canonical( File file )
+    {
+        try
+        {
+            return file.getCanonicalFile();
+        }
+        catch ( IOException ignore )
+        {
+            return file.getAbsoluteFile();
+        }
+    }
+
+    /**
+     * Record what the reader just opened reads from. A nested file left
+     * over from the previous source is dropped, since read() would
+     * otherwise finish that one first.
+     *
+     * @param  file   the file being read, or null if it is not a file
+     * @param  name   printable name for traces
+     */
+    private void startSource( File file, String name )
+    {
+        m_read_file = file;
+        m_read_name = name;
+        dropNested();
+    }
+
+    /**
+     * Close the nested file, if any, and return to this one.
+     */
+    private void dropNested()
+    {
+        if ( m_nested_file != null )
+        {
+            m_nested_file.close();
+            m_nested_file = null;
+        }
     }
 
     /**
